When the group creation test fails, it says almost nothing about why. A refused creation is dropped, so the test waits about five seconds and ends with "nothing came". An event that arrives out of turn shows up as a bare ClassCastException. Send failures, skipped messages and other group notices leave no trace.

I want a failing run to say which event was awaited, what came instead and what had arrived up to then. A refused creation should fail promptly, with its code and reason. The expected order of events, and which events count, must stay as strict as today.

The test is built around one queue, mEvents, fed by the create callback, the group listener and the IM callback. The order of the next() calls is the order in which events must arrive, and that is a good design for what it checks. The weak side is what happens when the order does not hold. The queue keeps only three kinds of happy event, and everything else that reaches the test's own callbacks is thrown away at the door.

The clearest case is onRequestFailure, which has an empty body. It receives a code and a reason, exactly the two facts someone would need, and drops both. Suppose the service answers a creation with code 7 and reason "busy", and no notice follows. Today nothing goes on the queue, next() runs through its 100 rounds of 50 ms, and the error reads "nothing came". That text is the same one a lost notice or a lost message would produce.

The second weakness is the wrong-kind case. Suppose the create notice overtakes the answer to createGroup. The first next() hands back a NotifyNewGroupEntity and the cast to String throws a ClassCastException. The test does fail, which is right, but the error names two classes and leaves the reader to work out the order of events. I want it to be an assertion failure that speaks about awaited events.

The third weakness is silence about the events that are ignored on purpose. The IM callback keeps only messages whose message_service_type is 5 and has empty bodies for sent, failed, file and board events. The group listener ignores six kinds of notice. Ignoring them for ordering is correct, yet when the last step times out, "the send failed" or "a message of another service type came" would often be the answer.

So I need two separate things: the queue, which decides the verdict, and a record of everything that was seen, which only explains it. I add mTrail, a collection of short strings in arrival order. Every callback writes a line to it, whether or not it also puts something on mEvents. No check reads mTrail for its decision, so it cannot make a passing run fail or a failing one pass.

The obvious alternative is to put every event on mEvents and let next() skip those that are not wanted. I reject that because it weakens the test: skipping would let a second create notice or an early message slide past unnoticed. Queueing everything without skipping is no better, since harmless send results or board events would then break an order they have nothing to do with. Keeping the filter as it stands and recording beside it avoids both problems.

The refused creation is the one new thing that does go on the queue. Once createGroup has failed, the id can hardly be expected any more, so waiting out the rounds gains nothing. I use an empty marker class, CreateFailure, rather than queueing the reason text, because the awaited id is itself a String and a queued reason would pass for it. With the marker, the example with code 7 gives "wanted String but CreateFailure came; so far: [create failed with code 7: busy]" as soon as next() polls it.

This makes the test slightly stricter in one corner. If the callback reported success and later a failure for the same request, the present code would not notice, while the marker would now turn up where the notice or the message is awaited. An IRequestCallback that answers twice in that way is surely wrong, so I am content for it to fail. For an ordinary successful run the queue receives the same three objects in the same order.

I do not give onMessageSendFailed the same treatment. A send result and the arrival of the message are two different reports, and I have not established that a failed result always means the message cannot come back. It therefore goes to the trail with its result value, and the verdict still rests on whether the message arrives. Should it prove to be final, queueing a marker for it would be an easy follow-up.

For next() I pass the awaited class in and return that type. This moves the type check to the place that can build a useful message, and the casts at the three call sites go away. A mismatch gives the simple name of the awaited type, the simple name of what came, and the trail. The overtaking notice, for a group g-1, then reads "wanted String but NotifyNewGroupEntity came; so far: [notice of new group g-1]". The looper idling, the 100 rounds and the 50 ms poll stay as they are, so nothing about timing changes on the good path.

The timeout has the same shape with "nothing" in place of a type name. Take the last step, with a message that comes back under service type 1 instead of 5. Today the filter drops it and the error is "nothing came". Afterwards the error is "wanted Bundle but nothing came", and the trail holds the answer to the creation, the notice, and a line saying that a message of service type 1 was skipped. That points straight at the type, not at delivery.

Two details about odd create answers matter. The callback takes the first element of getGroupInfoList(), which throws if the list is empty, and LinkedBlockingQueue refuses a null id. Both leave the queue without an id today, and both still do. I write the code of the answer to the trail before touching the list, so even then a timeout shows that an answer came. With a null id the trail also says so before the queue rejects it.

Callbacks probably run on threads other than the test's, since next() both idles the main looper and blocks on a concurrent queue. The trail therefore has to tolerate writes while it is being printed, and a ConcurrentLinkedQueue does that without locking. Each callback that queues an event writes its trail line first, so by the time next() takes an event from mEvents its line is already there. Lines from different threads may interleave, which is acceptable for an explanation.

What the test pins down stays the same: the id from the answer equals the id in the notice, and the message text follows after that. I considered a second group in the same session as a further case, but it would rest on how the service hands out ids and message numbers the second time, which still has to be checked. The comments that say the failure path queues nothing, that wrong kinds fail their cast, and that other callbacks are empty all become untrue, so they have to be reworded along with the code.

@@ -50,7 +50,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -65,9 +67,16 @@
     /**
      * One queue is fed by the create callback, the group listener and the IM callback. Because all
      * three share it, the order of the next() calls in the test is also the order in which events
-     * must arrive. An event of the wrong kind at any step fails its cast.
+     * must arrive. An event of the wrong kind at any step fails in next().
      */
     private final BlockingQueue<Object> mEvents = new LinkedBlockingQueue<>();
+
+    /**
+     * One line for everything the callbacks were told, in order of arrival, including what never
+     * enters the queue. It is only printed when next() fails and decides nothing. A callback that
+     * also queues an event writes its line first, so the line is there once the event is taken.
+     */
+    private final Queue<String> mTrail = new ConcurrentLinkedQueue<>();
 
     @Test
     public void createdGroupIsAnnouncedToListenersAndNextMessageFollows() throws Exception {
@@ -90,21 +99,27 @@
 
         // createGroup must return 0 at once; the result comes later through the callback. The
         // callback queues the id of the first group in the returned list. The failure path queues
-        // nothing, so next() would then time out.
+        // a marker that no step waits for, so next() fails at once and shows the code and reason.
         assertEquals(0, HwMsnManager.createGroup(group, new IRequestCallback<NewGroupEntity>() {
             @Override
             public void onRequestSuccess(int code, NewGroupEntity created) {
-                mEvents.add(created.getGroupInfoList().get(0).getGroupId());
+                // Noted before the list is read, so an answer without a group still shows.
+                mTrail.add("create answered with code " + code);
+                String createdId = created.getGroupInfoList().get(0).getGroupId();
+                mTrail.add("created group " + createdId);
+                mEvents.add(createdId);
             }
 
             @Override
             public void onRequestFailure(int code, String reason) {
+                mTrail.add("create failed with code " + code + ": " + reason);
+                mEvents.add(new CreateFailure());
             }
         }));
         // The first event must be the id string from the create callback. That value must equal
         // the group id in the create notice, which comes second.
-        String groupId = (String) next();
-        assertEquals(groupId, ((NotifyNewGroupEntity) next()).getGroupId());
+        String groupId = next(String.class);
+        assertEquals(groupId, next(NotifyNewGroupEntity.class).getGroupId());
         // Service type 5 is the value the IM callback's filter keeps; content type 1 and the
         // caller account complete the message.
         MessageParams message = new MessageParams();
@@ -115,7 +130,7 @@
         // Sent with 1L as the first argument from account 1001. It is expected back through
         // onMessageReceived, with its text under the key message_content.
         im.sendMessage(1L, "1001", message);
-        assertEquals("after the group", ((Bundle) next()).getString("message_content"));
+        assertEquals("after the group", next(Bundle.class).getString("message_content"));
     }
 
     @Test
@@ -129,93 +144,132 @@
     }
 
     /**
-     * Each of up to 100 rounds idles the main looper, so posted callbacks run, then polls the
-     * queue for 50 ms. That gives about 5 seconds before the AssertionError.
-     */
-    private Object next() throws InterruptedException {
+     * Takes the next event, which must be of the given type. Each of up to 100 rounds idles the
+     * main looper, so posted callbacks run, then polls the queue for 50 ms. That gives about 5
+     * seconds before the AssertionError. An event of another type is never skipped: it fails at
+     * once.
+     */
+    private <T> T next(Class<T> type) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper();
             Object event = mEvents.poll(50, TimeUnit.MILLISECONDS);
+            if (type.isInstance(event)) {
+                return type.cast(event);
+            }
             if (event != null) {
-                return event;
-            }
-        }
-        throw new AssertionError("nothing came");
-    }
-
-    /**
-     * Only group creation is recorded. Every other group event is ignored, so notices of other
-     * kinds never enter the queue and cannot disturb its order.
+                throw missed(type, event.getClass().getSimpleName());
+            }
+        }
+        throw missed(type, "nothing");
+    }
+
+    /**
+     * Builds the error for a step that did not get its event, with all that was seen until now.
+     */
+    private AssertionError missed(Class<?> wanted, String instead) {
+        return new AssertionError("wanted " + wanted.getSimpleName() + " but " + instead
+                + " came; so far: " + mTrail);
+    }
+
+    /**
+     * Queued when the creation is refused. It has its own type because the awaited group id is a
+     * String, so a queued reason text would be taken for the id.
+     */
+    private static final class CreateFailure {
+    }
+
+    /**
+     * Only group creation is queued. Every other group event just goes to the trail, so notices
+     * of other kinds never enter the queue and cannot disturb its order.
      */
     private final class GroupListener implements IGroupEventListener {
         @Override
         public void onGroupCreate(NotifyNewGroupEntity entity) {
+            mTrail.add("notice of new group " + entity.getGroupId());
             mEvents.add(entity);
         }
 
         @Override
         public void onGroupInvite(NotifyInviteGroupEntity entity) {
+            mTrail.add("notice of invitation");
         }
 
         @Override
         public void onGroupMemberAdd(NotifyAddGroupEntity entity) {
+            mTrail.add("notice of added member");
         }
 
         @Override
         public void onGroupMemberQuit(NotifyQuitGroupEntity entity) {
+            mTrail.add("notice of member quitting");
         }
 
         @Override
         public void onGroupMemberDelete(NotifyDeleteMemberGroupEntity entity) {
+            mTrail.add("notice of deleted member");
         }
 
         @Override
         public void onUpdataGroupInfo(NotifyUpdateGroupEntity entity) {
+            mTrail.add("notice of group update");
         }
 
         @Override
         public void onGroupDismiss(NotifyDismissGroupEntity entity) {
+            mTrail.add("notice of dismissed group");
         }
     }
 
     /**
      * Queues only received messages whose message_service_type is 5, the type the test sends.
-     * Every other callback is empty, so send results and board events never reach the queue.
+     * Everything else just goes to the trail, so send results and board events never reach the
+     * queue.
      */
     private final class ImCallback extends ICaasImCallback.Stub {
         @Override
         public void onMessageReceived(String sender, Bundle data) {
-            if (data.getInt("message_service_type") == 5) {
+            int serviceType = data.getInt("message_service_type");
+            if (serviceType == 5) {
+                mTrail.add("message received: " + data.getString("message_content"));
                 mEvents.add(data);
+            } else {
+                mTrail.add("message of service type " + serviceType + " skipped");
             }
         }
 
         @Override
         public void onMessageSent(MessageParams params, int result) {
+            mTrail.add("message sent with result " + result);
         }
 
         @Override
         public void onMessageSendFailed(MessageParams params, int result) {
+            mTrail.add("message send failed with result " + result);
         }
 
         @Override
         public void onBoardMessageReceived(String sender, int messageNum, Bundle data) {
+            mTrail.add("board message received");
         }
 
         @Override
         public void onBoardMessageSkipped(int reason, String sender, long msgSeq) {
+            mTrail.add("board message skipped for reason " + reason);
         }
 
         @Override
         public void onFileSendInProgress(long msgId, String otherId, int sentLen, int totalLength) {
+            mTrail.add("file sent up to " + sentLen + " of " + totalLength);
         }
 
         @Override
         public void onBoardMessageSendFailed(long msgSeq, int messageId, String otherId) {
+            mTrail.add("board message send failed");
         }
 
         @Override
         public void onBoardMessageSent(long msgSeq, int messageId, String otherId) {
+            mTrail.add("board message sent");
         }
     }
 }
